When the listening playback notification does not appear, or tapping it does nothing, the app gives no hint why. Notifications may be turned off, the channel may be blocked or never created, or the package may have no launcher activity, and each case passes in silence. Log a warning that names the cause, once per distinct problem and not once per sentence, and let playback carry on as it does now. Setting the helper up with a channel other than the one its notifications use should fail immediately with an IllegalArgumentException that names both ids.

The helper has several ways to end up with a notification that nobody sees or that does nothing when tapped, and none of them leaves a trace. Both updateSentence and setPlaying finish by calling notificationManager.notify, which returns nothing. When the platform decides not to show the notification, the call looks exactly like a successful one from the helper's side.

The first cause is a mismatch of channel ids. createNotificationChannel passes any NotificationChannel straight to the notification manager, while both branches of buildNotification hard-code "listening_playback_channel". The comment above the first builder already says that this id must name an existing channel, or channel-based Android versions drop the notification. Nothing enforces that rule, although the helper receives the channel and could compare the ids itself.

The second group of causes lies outside the code's control. The user can turn notifications off for the whole app or block this one channel, and the channel may also never have been created. All three are states that the platform can report on request, so there is no need to guess. The present code never asks.

The third cause is in buildContentIntent. When getLaunchIntentForPackage returns null, the function returns null too, and tapping the body then does nothing. Falling back to null is a sensible way to degrade, because the Play and Pause actions do not depend on the launcher intent. It should still be recorded, since a dead tap target otherwise looks like a fault in the intent flags.

These causes deserve two different responses. A channel with the wrong id is a programming error, made once during setup, and it can never lead to a working notification from this helper. I therefore use require in createNotificationChannel, so that the failure occurs at the call that caused it. Disabled notifications or a blocked channel are legitimate user choices, and the user should still hear the audio, so for those I only log a warning and continue to notify.

I considered throwing from buildNotification when the channel is missing, because the service also calls that function directly. I decided against it, because the same function runs on every repost, and an exception there would interrupt listening over something that is only cosmetic. Returning a Boolean from updateSentence and setPlaying is another option, but it would push the diagnosis onto every call in ListeningPlaybackService, which has no use for the answer. The helper holds the channel id and the notification manager, so the diagnosis belongs here.

Since updateSentence and setPlaying need the same check, I route both through a private repost function. setPlaying stores its argument in isPlaying before it posts, so building from the stored field gives the same notification as building from the playing parameter does today. The check runs before notify and does not replace it: the notification is still handed to the platform in every case. If the user turns notifications back on, the next sentence or state change posts normally without any recovery logic.

findHiddenReason asks the broadest question first. If notifications are off for the app, the state of the channel hardly matters, so that reason is returned on its own. NotificationManagerCompat.areNotificationsEnabled comes from the same androidx.core package as the builder and handles older platform versions itself. Channels only exist from Android 8.0, so the function returns null below Build.VERSION_CODES.O before it calls getNotificationChannel. After that, a null channel and an importance of IMPORTANCE_NONE give two separate reasons, because the first is a fault in the app and the second is a user setting.

Repetition needs care. The service calls updateSentence for each value it collects from its sentence flow, so a plain warning would be written again for every sentence. I keep a set of the messages already reported and log only when adding a message to it succeeds. Consider three calls to updateSentence with "One", "Two" and "Three" while notifications are off. Today there are three notify calls and no explanation from the helper. With the new code there are still three notify calls, plus a single warning that the notification may stay hidden because notifications are turned off for the package.

The cost of that choice is that a problem which goes away and later returns is logged only the first time for a given helper. I accept this, because the aim is to explain a missing notification and not to keep a history of settings. Different problems have different texts, so a channel that is blocked later is still reported even if a missing launcher activity was logged earlier. The set is not synchronized. The calls probably all arrive on the main thread, as is usual for a service, but that is worth checking, although contentText and isPlaying are unsynchronized in the same way already.

For the channel check, take a channel whose id is "playback". At present createNotificationChannel registers it without complaint, and the helper goes on building notifications for "listening_playback_channel", which that call did not create. With the new code the call throws an IllegalArgumentException whose message contains both "listening_playback_channel" and "playback", and the unused channel is not registered. A channel with the expected id takes the same path as before. I still have to confirm that ListeningPlaybackService passes that id; it probably does, since the notification would otherwise have no channel of its own.

The id now matters in five places: the check, the lookup, the messages and the two builders. I therefore move it into the private companion object as CHANNEL_ID, next to NOTIFICATION_ID, with exactly the same value. Keeping separate literals would allow the check to pass while a builder used something else, which is the very mistake I want to catch. The value itself must not change, because users' settings for the channel are tied to it.

The warning wording is deliberately cautious. The platform may treat a notification that belongs to a foreground service differently from an ordinary one, so the message says that it may stay hidden and does not claim to know. The launcher warning can be definite, because a null content intent really does leave the tap without an effect. The comments on the builder and on buildContentIntent should mention the logging, so that the next reader knows where each case is surfaced.

Tests should pin down the boundary between failing and continuing. A channel with another id must throw, with both ids in the message, and must not reach the notification manager. With notifications disabled, several updateSentence calls should still post every time but log one warning, and an absent channel and a channel with IMPORTANCE_NONE should give different texts. A run below Android 8.0 should not query channels at all. Finally, a package without a launcher intent should still produce a notification with a null content intent, together with one warning however many times it is rebuilt.

@@ -12,7 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.media.app.NotificationCompat as MediaNotificationCompat
 import com.dalrivan.speakly.R
 
@@ -34,7 +37,22 @@
 
     private var isPlaying = false
 
+    /**
+     * Problems this helper has already logged. The notification is reposted for every sentence, so
+     * a lasting problem would otherwise be logged once per sentence.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Every notification built here goes to CHANNEL_ID, so a channel with any other id could never
+     * show them.
+     *
+     * @throws IllegalArgumentException if the id of the channel is not CHANNEL_ID
+     */
     fun createNotificationChannel(channel: NotificationChannel) {
+        require(channel.id == CHANNEL_ID) {
+            "Playback notifications use channel \"$CHANNEL_ID\", but got \"${channel.id}\""
+        }
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -43,13 +61,48 @@
         contentText = sentence
         // Reuses the stored playing state, so a new sentence keeps whichever action is already
         // shown.
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(isPlaying))
+        repost()
     }
 
     /** Switches the notification's action between Pause (playing) and Play. */
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(playing))
+        repost()
+    }
+
+    /**
+     * Posts the latest sentence and playing state. The platform hides a notification without
+     * telling the caller, so a known reason is logged first. It is never thrown, because playback
+     * works without the notification.
+     */
+    private fun repost() {
+        findHiddenReason()?.let { reason ->
+            warnOnce("Playback notification may stay hidden: $reason")
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(isPlaying))
+    }
+
+    /** Returns why the platform would hide the notification, or null when no reason is known. */
+    private fun findHiddenReason(): String? {
+        if (!NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+            return "notifications are turned off for ${service.packageName}"
+        }
+        // Channels only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            ?: return "channel \"$CHANNEL_ID\" has not been created"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel \"$CHANNEL_ID\" is blocked in the system settings"
+        }
+        return null
+    }
+
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 
     /**
@@ -73,10 +126,10 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
-            // The channel id must name a channel that already exists, for example one made through
-            // createNotificationChannel, or channel-based Android versions drop the notification.
+            // The channel must already exist, for example made through createNotificationChannel,
+            // or channel-based Android versions drop the notification. repost logs that case.
             // Index 0 in the compact view is the single action added below.
-            NotificationCompat.Builder(service, "listening_playback_channel")
+            NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_x_logo_status_bar_icon)
                 .setColor(0xFF6846BC.toInt())
                 .setOngoing(true)
@@ -109,7 +162,7 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
-            NotificationCompat.Builder(service, "listening_playback_channel")
+            NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_x_logo_status_bar_icon)
                 .setColor(0xFF6846BC.toInt())
                 .setOngoing(true)
@@ -134,12 +187,18 @@
     }
 
     /**
-     * Returns null when the package has no launcher intent. setContentIntent then receives null,
-     * and tapping the body does nothing.
+     * Returns null when the package has no launcher intent, and logs that once. setContentIntent
+     * then receives null, and tapping the body does nothing.
      */
     private fun buildContentIntent(): PendingIntent? {
         val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
-            ?: return null
+        if (launchIntent == null) {
+            warnOnce(
+                "Tapping the playback notification does nothing: " +
+                    "${service.packageName} has no launcher activity"
+            )
+            return null
+        }
 
         // NEW_TASK is required to start an activity from a service context. SINGLE_TOP reuses the
         // top instance instead of stacking a copy.
@@ -161,5 +220,11 @@
     private companion object {
         // The id the service starts its foreground notification with.
         const val NOTIFICATION_ID = 11231123
+
+        // The only channel these notifications are posted to. Users' channel settings are tied to
+        // this id, so it must stay the same.
+        const val CHANNEL_ID = "listening_playback_channel"
+
+        const val TAG = "ListeningPlayback"
     }
 }
